The trip details contract only describes what happens when a request succeeds. The view comments say failures go through generic BaseView messages "or nowhere", so the screen cannot tell which request failed. If a rating submission fails, the screen also cannot restore the star count the user picked.

The contract should let a screen opt in to being told which request failed, for which order, and why. A failed review should carry the submitted star count back. Screens that do not opt in must keep working unchanged, and the contract comments must describe the new failure path.

Right now the contract is built around success only. The top comment says each presenter request ends in one of the view's attach callbacks on success. The comment on TripDetailsView is blunter: the callbacks are invoked only on success, and failures "go through BaseView messages or nowhere". The model side is clear about errors. Every result or error comes back through the IDataListener. So the presenter does learn about a failure, but the contract gives it nowhere specific to put that failure on the view.

That gap matters most for the requests whose outcome changes the screen. getOrderInfo fills the order, traveledPoints fills the map, and review submits a rating with starNum, invoiceContent and invoiceTitle. A generic message can show a toast. It cannot tell the screen that the point list, and not the order, failed to load. It also cannot hand back the star count the user picked so the rating view can go back to that state. With only attachReviewSuccess declared, a failed review leaves the view guessing.

The obvious move is to add failure methods straight to TripDetailsView. But TripDetailsActivity implements that interface today and has exactly the four attach methods. Any new abstract method there breaks it. Default methods would avoid that, but they lean on the build's Java level, and nothing in this contract uses them so far. I would rather not make the contract depend on that.

So I declare an optional extension instead: a nested TripDetailsFailureView that extends TripDetailsView. A screen that wants failure details implements it. A screen that doesn't keeps implementing plain TripDetailsView and sees no change. The presenter holds the view as a TripDetailsView and checks at runtime whether it is the failure-aware kind. The current presenter constructor takes a TripDetailsView, and that stays correct.

For the loading requests, one callback with a kind argument is better than one method per request. Otherwise the view has three near-identical methods. I add a small nested enum TripDetailsRequest with ORDER_INFO, TRACE and TRACE_POINTS. The callback is attachRequestFailed(request, orderNo, message). orderNo is included because the view may have started a newer request since. A stale failure for another order should be easy to ignore.

Review is different, because the view needs the star count that was submitted. That gets its own callback, attachReviewFailed(orderNo, starNum, message). To keep things unambiguous, review failures go only there and never to attachRequestFailed. That is why the enum has no REVIEW value. If it had one, a failure-aware view would get two callbacks for one failure and would have to pick one to ignore.

The enlarge and narrow methods need a decision too. The presenter comment already says they change the zoom and then re-request the deprecated string trace, not the point list. A failure in that reload is a trace failure. I state that it is reported as TRACE, so a view does not expect a separate zoom kind. The deprecated traceTraveled maps to TRACE as well, and traveledPoints maps to TRACE_POINTS.

The message argument is documented as possibly null. The model hands errors through IDataListener, and I do not want the contract to promise a text that the model may not always produce. Views must handle null, for example by falling back to a generic string. invoiceContent and invoiceTitle are not echoed back. The view supplied them and still holds them; only the star count is the part users lose track of in a rating widget.

Several comments become false or incomplete and need fixing. The top comment gains a sentence about the failure-aware view. The TripDetailsView comment drops "or nowhere" and says failures also reach TripDetailsFailureView when the view implements it. The presenter's class comment says a failed request must be reported with the matching TripDetailsRequest. The review method comments on both sides point at attachReviewFailed. The model's comment says the presenter is expected to turn each IDataListener error into the matching failure callback. The Chinese method comments keep their style, and the new ones follow it.

Take a concrete case. A screen implements TripDetailsFailureView and calls review("A1001", 4, "...", "...") while the model reports an error with message "timeout". Under the present lines the contract gives the presenter nothing to call beyond BaseView, and the view never learns that 4 stars were lost. Under the new contract, a presenter that follows it calls attachReviewFailed("A1001", 4, "timeout"). Now take enlarge("A1001") where the trace reload fails with no message. Today that failure has no view callback. Under the new contract it becomes attachRequestFailed(TRACE, "A1001", null). For TripDetailsActivity as it is, which implements only TripDetailsView, both cases behave exactly as before.

This change only declares the contract. TripDetailsPresenterImpl still has to do the instanceof check and call the new methods from its listener error paths. That is probably the next step, and until then nothing calls the new callbacks. Nothing else needs to change for the build: the activity, the model implementation and the presenter constructor all compile against the same interfaces as before. The enum is implicitly public and static inside the interface, so the presenter and views can use it as TripDetailsContract.TripDetailsRequest.

A test for the presenter wiring should pin down four things. A failing review on a failure-aware view produces exactly one attachReviewFailed with the submitted star count, and no attachRequestFailed. A failing zoom reload is reported as TRACE. A failing traveledPoints is reported as TRACE_POINTS with the right orderNo. A plain TripDetailsView receives none of this, and nothing throws.

@@ -13,11 +13,38 @@
 /**
  * Contract for the trip details screen. On success, each presenter request ends in one of the
  * view's attach callbacks. Results flow from the model to the presenter through IDataListener.
+ * A view that also implements {@link TripDetailsFailureView} is told which request failed, so it
+ * can restore its own state instead of relying only on a generic BaseView message.
  */
 public interface TripDetailsContract {
     /**
+     * The loading requests a failure reported through
+     * {@link TripDetailsFailureView#attachRequestFailed(TripDetailsRequest, String, String)} can
+     * belong to. Review failures are reported separately through
+     * {@link TripDetailsFailureView#attachReviewFailed(String, int, String)}.
+     */
+    enum TripDetailsRequest {
+        /**
+         * {@link TripDetailsPresenter#getOrderInfo(String)}
+         */
+        ORDER_INFO,
+        /**
+         * {@link TripDetailsPresenter#traceTraveled(String)}, including the reload after
+         * {@link TripDetailsPresenter#enlarge(String)} and {@link TripDetailsPresenter#narrow(String)}
+         */
+        TRACE,
+        /**
+         * {@link TripDetailsPresenter#traveledPoints(String)}
+         */
+        TRACE_POINTS
+    }
+
+    /**
      * enlarge and narrow change the zoom level and then re-request the deprecated string trace,
      * not the point list.
+     * If the view implements {@link TripDetailsFailureView}, a failed request must be reported to it
+     * with the matching {@link TripDetailsRequest}; a failed zoom reload counts as
+     * {@link TripDetailsRequest#TRACE}.
      */
     interface TripDetailsPresenter extends Presenter{
         /**
@@ -63,13 +90,15 @@
          * @param starNum
          * @param invoiceContent
          * @param invoiceTitle
+         * @see TripDetailsFailureView#attachReviewFailed(String, int, String) 评价失败时的回调
          */
         void review(String orderNo, int starNum, String invoiceContent, String invoiceTitle);
     }
 
     /**
      * Callbacks the presenter calls with fetched data. They are invoked only on success; failures
-     * go through BaseView messages or nowhere.
+     * go through BaseView messages, and additionally through {@link TripDetailsFailureView} when
+     * the view implements it.
      */
     interface TripDetailsView extends BaseView {
         /**
@@ -96,13 +125,42 @@
 
         /**
          * 评价成功后回调
+         *
+         * @see TripDetailsFailureView#attachReviewFailed(String, int, String) 评价失败时的回调
          */
         void attachReviewSuccess();
     }
 
     /**
+     * Optional extension of {@link TripDetailsView} for screens that need to react to a failed
+     * request. The presenter checks for it at runtime, so views that only implement
+     * {@link TripDetailsView} keep working unchanged. Each failure is delivered to exactly one of
+     * these callbacks.
+     */
+    interface TripDetailsFailureView extends TripDetailsView {
+        /**
+         * 订单信息、轨迹或经纬度请求失败后的回调
+         *
+         * @param request 失败的请求
+         * @param orderNo 订单id
+         * @param message 失败原因，可能为null
+         */
+        void attachRequestFailed(TripDetailsRequest request, String orderNo, String message);
+
+        /**
+         * 评价失败后回调，带回提交时的星级以便恢复评价界面
+         *
+         * @param orderNo 订单id
+         * @param starNum 提交时的星级
+         * @param message 失败原因，可能为null
+         */
+        void attachReviewFailed(String orderNo, int starNum, String message);
+    }
+
+    /**
      * Every result or error is delivered through the IDataListener rather than returned. The zoom
-     * argument of traceTraveled is passed as a string.
+     * argument of traceTraveled is passed as a string. The presenter is expected to turn an error
+     * from each method into the matching {@link TripDetailsFailureView} callback.
      */
     interface TripDetailsModel extends Destroyable {
         /**
